Printing the Theta mark is limited to one line per call, always on System.out. Someone who wants several lines has to repeat the call, other threads may print in between, and sending the mark elsewhere means replacing System.out for the whole process. A lost line goes unnoticed unless the caller polls the stream afterwards.

Please offer a printLines call that takes a print stream and a line count, writes that many marks to that stream as one unbroken block, and returns whether the stream is free of errors. A negative count should be rejected. The numbered methods must keep behaving as they do now.

The class has one job: it puts the text Gmrmvq5633 on a line of its own. The numbered methods I am looking at, such as printLine01 and printLine10, each do this with a single println on System.out. The header says the same of all twenty-six. That covers the simplest use, but three things a caller might reasonably want are missing: a number of lines, a destination, and an answer about whether the text got out.

The number is the most visible gap. The comment in printLine10 says that ten calls yield ten separate lines, and today ten calls are the only way to get them. The args parameter looks as if it might help, but the comment in printLine01 says it is never read. Calling printLine01 with an array holding "3" therefore prints one line, exactly as an empty array or null does.

The destination is the second gap. The header explains that each call writes to whatever System.out is at that moment and that it may be replaced through System.setOut. So a caller who wants the mark on System.err, or in a stream over a byte array, has to swap a process-wide setting and put it back. Anything else that prints during that window ends up in the wrong place, which is a heavy price for one short line.

The third gap is in the comment in printLine17. PrintStream does not throw on a failed write; it raises a flag that checkError reports. The method is void, so a caller who cares must know about that flag and poll it on the right stream. A call that is given the stream is in a good position to do the check itself.

I want one new static method, printLines, taking a PrintStream and an int and returning a boolean. These three needs belong together: whoever picks a stream and a count is the one who wants to know whether the block arrived. Splitting them over several methods would only add names to a class that already has plenty of them.

The tempting alternative is to give args a meaning, so that printLine01 reads a count from its first element. I reject that because it changes what present callers get. Someone may well pass their own program arguments straight through, and an array that is harmless today would suddenly multiply the output or fail to parse. The numbered methods therefore keep their bodies untouched, and the comment in printLine01 will say that a count passed there has no effect and where one belongs.

Inside the new method I could simply loop over println on the given stream. The lines would be right, but each println is its own operation, so another thread using the same stream could slip text between two of them. Instead I build the whole block in a StringBuilder and hand it over in one print call. A plain PrintStream writes a string under its own lock, so the block stays together. The cost is that the whole text sits in memory first. At ten characters plus a separator per line this is trivial for sensible counts, though an absurdly large count could exhaust the heap, and the documentation should mention that the text is assembled first.

The line ending needs care, because building the text by hand means println no longer supplies it. I append System.lineSeparator() to every mark, including the last, which is the same separator println uses. A count of 1 on System.out then gives the same characters as printLine01. For a count of 3 on System.err, the present code has no direct way at all, while the new method writes three lines there: 33 characters where the separator is a single newline, 36 where it is a carriage return and a newline. System.out receives nothing.

For the result I return the negation of checkError, which also flushes the stream before it answers, so buffered text is pushed out before success is claimed. One property deserves a plain statement in the documentation: the error flag stays set. If the same stream failed before the call, the method returns false even when its own text went through. I cannot tell the two cases apart through the public PrintStream interface, and false is the cautious answer for a stream that has already lost something.

The edge values are few. Zero is a legitimate count and produces an empty block, so nothing appears and the result still reflects the state of the stream. A negative count can only be a mistake in the caller's arithmetic, so I throw IllegalArgumentException before anything is written; for -1 the message reads "count must not be negative: -1". The method does not close the stream, since the caller opened it and may still be using it.

Several comments stop being accurate once the method exists. The header speaks of twenty-six methods as if they were everything and says that each call goes to System.out, so it has to separate the numbered methods from the new one. Its remark that no fields exist can stay, because I write the text as a literal in printLines, just as the others do. The comment in printLine26 calls it the final method, which will no longer hold, and those in printLine10 and printLine17 should point to the simpler route. The file also needs an import for PrintStream.

A test should wrap a ByteArrayOutputStream in a PrintStream and compare the exact text for counts 0, 1 and 3, using System.lineSeparator() rather than a fixed newline. It should check that the result is true there, and false for a stream over an OutputStream whose write throws IOException. It should expect IllegalArgumentException for -1 with nothing written. Finally, it should pin down that printLine01 with "3" in its array still prints exactly one line on System.out, since that is the behaviour I promise to leave alone.

@@ -1,14 +1,24 @@
 /*
- * Prints one fixed literal as a single line through twenty-six static methods that are identical
- * apart from their names. No fields exist, so the methods share nothing and can be called in any
- * order or concurrently without affecting one another's text. Each call writes to the System.out
- * stream current at that moment, which may be replaced through System.setOut.
+ * Prints one fixed literal. Twenty-six numbered static methods, identical apart from their names,
+ * each write it as a single line, and printLines writes it a chosen number of times to a stream
+ * that the caller supplies. No fields exist, so the methods share nothing and can be called in any
+ * order or concurrently without affecting one another's text. Each numbered method writes to the
+ * System.out stream current at that moment, which may be replaced through System.setOut.
+ * printLines writes only to the stream it is given.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Theta打印工具类
  * 功能：输出Gmrmvq5633标识信息
+ *
+ * <p>带编号的方法每次向System.out输出一行。需要一次输出多行、输出到其他流，
+ * 或需要得知写出是否成功时，请使用{@link #printLines(PrintStream, int)}，例如：
+ * <pre>
+ * boolean written = ThetaPrinter.printLines(System.err, 3);
+ * </pre>
  */
 public class ThetaPrinter {
 
@@ -17,7 +27,8 @@
      */
     public static void printLine01(String[] args) {
         // The args array is never read, so its contents, length or nullness cannot change the
-        // output.
+        // output. A line count passed here has no effect either; printLines is the method that
+        // takes one.
         System.out.println("Gmrmvq5633");
     }
         /**
@@ -73,7 +84,8 @@
      */
     public static void printLine10(String[] args) {
         // println appends the platform line separator, so ten calls across these methods yield ten
-        // separate lines rather than one long line.
+        // separate lines rather than one long line. Other threads may print between those calls;
+        // printLines with a count of ten writes the same lines as one block.
         System.out.println("Gmrmvq5633");
     }
         /**
@@ -117,7 +129,8 @@
      */
     public static void printLine17(String[] args) {
         // PrintStream reports write failures through checkError() instead of throwing. A caller
-        // that needs to detect a lost line must poll that flag after calling.
+        // that needs to detect a lost line must poll that flag after calling, or use printLines,
+        // which checks it and returns the outcome.
         System.out.println("Gmrmvq5633");
     }
         /**
@@ -172,8 +185,38 @@
      * 打印Theta标识
      */
     public static void printLine26(String[] args) {
-        // The final method prints the same text as printLine01. For example, calling it together
-        // with printLine02 produces two identical lines.
-        System.out.println("Gmrmvq5633");
-    }
-    }
+        // The last numbered method prints the same text as printLine01. For example, calling it
+        // together with printLine02 produces two identical lines.
+        System.out.println("Gmrmvq5633");
+    }
+
+    /**
+     * 向指定输出流连续打印多行Theta标识
+     *
+     * <p>所有行先在内存中拼成一个整体，再通过一次print调用写出，因此使用同一输出流的
+     * 其他线程不会把内容插入到这些行之间。每一行（包括最后一行）都以平台换行符结尾。
+     *
+     * @param out   目标输出流，本方法会刷新但不会关闭它
+     * @param count 打印的行数，为0时不输出任何内容
+     * @return 刷新后输出流没有错误标志时返回true；该标志一旦设置就会保留，
+     *         因此同一输出流此前的写入失败也会使结果为false
+     * @throws IllegalArgumentException count为负数时抛出，此时不会写出任何内容
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The separator is the one println would append, so a count of one gives the same text as
+        // a numbered method.
+        String line = "Gmrmvq5633" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        // A single print call keeps the lines together; one println per line would let other
+        // threads write in between.
+        out.print(block.toString());
+        // checkError() flushes the stream before it reports, so buffered text is covered too.
+        return !out.checkError();
+    }
+    }
